The touch handling in VulkanSurfaceView repeats almost the same renderContext call for every phase of a gesture. The begin and end of a drag or a pan, all three phases of a rotation and all three phases of a long press each spell out the pixel-to-density conversion and the full argument list again. A correction to one copy is easily missed in the others. Each of these reports should be expressed once, so that the callbacks show only which gesture and phase they send. The renderer must receive exactly the same calls, values and order as today.

The callbacks for drags, rotations and long presses all do the same job. They take a position in pixels, divide it by the display density and pass it to renderContext together with an EventState. Today every callback writes that out in full. There are four didDrag calls with zero deltas, three didTurn calls and three didLongPress calls, and within each group the calls differ in only one or two arguments.

The drag calls are the worst case. Each of the four takes eight lines, and the only information that varies is the pointer count, 1 or 2, and the phase, Begin or End. The reader has to compare the argument lists to see that the one-pointer and two-pointer branches really do the same thing. The two End calls also read resources.displayMetrics.density inline for x and again for y, while the Begin calls divide by a local named density, so the same conversion even appears in two styles.

The rotation and long press callbacks are shorter, but they follow the same pattern. Each one declares its own density local, divides focusX and focusY by it and makes one call. In the rotation listener the differences are the angle, which is 0f for Begin and End and rotationDetector.angle in onRotation, and the phase. In the long press listener only the phase differs.

I want one private function per kind of report: reportDragBoundary, reportTurn and reportLongPress. Each takes the event or detector that carries the position, plus the arguments that really vary. The conversion and the argument order for that gesture then exist in one place, and each callback reads as a short statement of what it reports.

A smaller alternative is a single pixel conversion function. It would tidy the divisions, but the repeated argument lists would stay, and those are the larger part of the duplication. At the other extreme, one function for all gestures would need a switch or a lambda, because didDrag, didTurn and didLongPress take different arguments. Three plain functions match the three renderer calls and are easier to follow.

I also considered storing the density in a property once. I prefer to read it from resources.displayMetrics inside each function, at the time of the report, as the callbacks do now. A stored value would need a rule for refreshing it if the display metrics change, and that would be a change of behaviour rather than a simplification. The only difference in the End calls is that one read now serves both coordinates.

The pointer count needs care. It is tempting to let reportDragBoundary use event.pointerCount, because the function already receives the event. That would be wrong for the end of a pan: the ACTION_POINTER_UP branch checks only isPanning and passes a literal 2, so with three fingers down event.pointerCount is 3 while the renderer is told 2. The count therefore stays an explicit argument, and the comment on the function says why.

Take a one-finger drag that ends with ACTION_UP at pixel position (550, 275) on a display with density 2.75. The present lines clear isDragging and call didDrag with 0, 0, 200, 100, 1 and EventState.End. With the new lines, isDragging is cleared first as well, and reportDragBoundary(event, 1, EventState.End) divides by the same 2.75 and makes the call with the same six arguments. If a second finger had opened a pan and ACTION_POINTER_UP came at that position, both forms would send 2 in place of 1.

For a rotation, suppose the focus is at (275, 550) pixels with the same density, the detector reports an angle of 3, and eventState is Continue. Today onRotation calls didTurn with 100, 200, 3 and Continue. The new onRotation passes rotationDetector.angle and eventState to reportTurn, which produces the same call. The angle is now read before the focus instead of after it, which makes no difference as long as these are plain property reads, as they probably are. Begin and End keep sending 0f, so a leftover angle in the detector cannot leak into them.

The order of flags and calls has to survive, because the renderer could call back into the view during a report. onLongPressBegin sets isInLongPress before it reports, and onLongPressEnd clears it only after it reports. The scroll branches set isDragging and isPanning after their Begin call. I keep each of these statements where it is and replace only the call beside it, so the flags have the same values during every report. The return values of the callbacks also stay true.

Nothing outside the class should notice the change. The new functions are private, no existing member changes its name or signature, and ElephantView, which creates the view lazily, needs no adjustment. No import is needed either, since MotionEvent and the detector types are already used in these places. In onScroll the Begin calls no longer use the local density, but the call that reports the movement itself probably still does. That has to be checked, so that no unused variable is left behind.

A test should record the calls that reach renderContext and compare the full argument lists. It should cover the first scroll with one pointer and with two, the end of each, a pan that ends with three pointers down so that the literal 2 is pinned, and all three phases of a rotation and of a long press. A density other than 1, such as 2.75, is essential, because with 1 a missing division would go unnoticed. It is also worth asserting that onRotationBegin and onRotationEnd send an angle of 0f while the detector holds another value.

@@ -129,6 +129,28 @@
     fun interruptCustomLongPress() {
         longPressDetector.cancelLongPress()
         isInLongPress = false
+    }
+
+    /**
+     * Reports the start or end of a one-pointer drag or a two-pointer pan at the event's position.
+     * A boundary carries no movement, so both deltas are zero. pointerCount is passed explicitly
+     * because it identifies the gesture, not the number of pointers currently down.
+     */
+    private fun reportDragBoundary(event: MotionEvent, pointerCount: Int, phase: EventState) {
+        val density = resources.displayMetrics.density
+        renderContext.didDrag(0f, 0f, event.x / density, event.y / density, pointerCount, phase)
+    }
+
+    /** Reports one phase of a rotation around the detector's focus point. */
+    private fun reportTurn(detector: RotationGestureDetector, angle: Float, phase: EventState) {
+        val density = resources.displayMetrics.density
+        renderContext.didTurn(detector.focusX / density, detector.focusY / density, angle, phase)
+    }
+
+    /** Reports one phase of a long press at the detector's focus point. */
+    private fun reportLongPress(detector: LongPressGestureDetector, phase: EventState) {
+        val density = resources.displayMetrics.density
+        renderContext.didLongPress(detector.focusX / density, detector.focusY / density, phase)
     }
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -195,24 +217,10 @@
             // pointers it opens a pan instead. Later scrolls skip this because the flags stay set
             // until onTouchEvent ends them.
             if (e2.pointerCount == 1 && !isDragging) {
-                renderContext.didDrag(
-                    0f,
-                    0f,
-                    e2.x / density,
-                    e2.y / density,
-                    1,
-                    EventState.Begin
-                )
+                reportDragBoundary(e2, 1, EventState.Begin)
                 isDragging = true
             } else if (e2.pointerCount == 2 && !isPanning) {
-                renderContext.didDrag(
-                    0f,
-                    0f,
-                    e2.x / density,
-                    e2.y / density,
-                    2,
-                    EventState.Begin
-                )
+                reportDragBoundary(e2, 2, EventState.Begin)
                 isPanning = true
             }
 
@@ -241,20 +249,17 @@
 
     private val rotationListener = object : RotationGestureDetector.OnRotationGestureListener {
         override fun onRotationBegin(rotationDetector: RotationGestureDetector): Boolean {
-            val density = resources.displayMetrics.density
-            renderContext.didTurn(rotationDetector.focusX / density, rotationDetector.focusY / density, 0f, EventState.Begin)
+            reportTurn(rotationDetector, 0f, EventState.Begin)
             return true
         }
 
         override fun onRotation(rotationDetector: RotationGestureDetector): Boolean {
-            val density = resources.displayMetrics.density
-            renderContext.didTurn(rotationDetector.focusX / density, rotationDetector.focusY / density, rotationDetector.angle, eventState)
+            reportTurn(rotationDetector, rotationDetector.angle, eventState)
             return true
         }
 
         override fun onRotationEnd(rotationDetector: RotationGestureDetector): Boolean {
-            val density = resources.displayMetrics.density
-            renderContext.didTurn(rotationDetector.focusX / density, rotationDetector.focusY / density, 0f, EventState.End)
+            reportTurn(rotationDetector, 0f, EventState.End)
             return true
         }
 
@@ -265,20 +270,17 @@
     private val longPressListener = object : LongPressGestureDetector.OnLongPressGestureListener {
         override fun onLongPressBegin(longPressDetector: LongPressGestureDetector): Boolean {
             isInLongPress = true
-            val density = resources.displayMetrics.density
-            renderContext.didLongPress(longPressDetector.focusX / density, longPressDetector.focusY / density, EventState.Begin)
+            reportLongPress(longPressDetector, EventState.Begin)
             return true
         }
 
         override fun onLongPressContinue(longPressDetector: LongPressGestureDetector): Boolean {
-            val density = resources.displayMetrics.density
-            renderContext.didLongPress(longPressDetector.focusX / density, longPressDetector.focusY / density, EventState.Continue)
+            reportLongPress(longPressDetector, EventState.Continue)
             return true
         }
 
         override fun onLongPressEnd(longPressDetector: LongPressGestureDetector): Boolean {
-            val density = resources.displayMetrics.density
-            renderContext.didLongPress(longPressDetector.focusX / density, longPressDetector.focusY / density, EventState.End)
+            reportLongPress(longPressDetector, EventState.End)
             isInLongPress = false
             return true
         }
@@ -293,24 +295,10 @@
         // two-finger pan. In these branches eventState stays None for the detectors.
         if (event.actionMasked == MotionEvent.ACTION_UP && isDragging) {
             isDragging = false
-            renderContext.didDrag(
-                0f,
-                0f,
-                event.x / resources.displayMetrics.density,
-                event.y / resources.displayMetrics.density,
-                1,
-                EventState.End
-            )
+            reportDragBoundary(event, 1, EventState.End)
         } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && isPanning) {
             isPanning = false
-            renderContext.didDrag(
-                0f,
-                0f,
-                event.x / resources.displayMetrics.density,
-                event.y / resources.displayMetrics.density,
-                2,
-                EventState.End
-            )
+            reportDragBoundary(event, 2, EventState.End)
         } else {
             eventState = EventState.Continue
         }
